The four attack routines (SupermodifierAbsoluteSeverance, modifierAbsoluteSeverance, modifierCutting and modifierSeverance) always take one percent of the target's maximum health on top of the damage, and a caller cannot change that. A modifier meant to be strong against huge health pools, or one that should ignore maximum health, has no way to say so. Let callers choose that portion per call, as a fraction of maximum health, in all four routines. A portion of zero or less should take nothing and never heal. Existing calls must keep compiling and keep removing exactly one percent.

All four attack routines work out a remaining-health figure the same way: current health from m_21223_, minus damage times value, minus a slice of m_21233_. That slice is written as 0.01f inside each formula. damage and value are parameters, and modifierSeverance takes baseDamage as well, but the slice is the one term a caller cannot reach. The number also appears four times, so even changing it for everyone means finding four separate expressions.

This matters because the slice is the only part of the cut that grows with the target. Against something with 200 maximum health it is worth 2, which is minor beside a damage of 10 and a value of 2. A modifier that is supposed to scale against very large health pools can only push value up, and that also scales the damage part and hits small targets just as much harder. A modifier that should be purely damage-based cannot switch the slice off either.

A caller could try to fake it by working out extra damage from the target before calling. That is awkward, because the extra gets multiplied by value, and two of the routines replace a damage of zero or less with 1. The caller would have to divide by value and know that rule. modifierSeverance has baseDamage, which is subtracted flat and could carry the extra, but the other three have nothing like it. The choice belongs in the routines themselves.

I add a second form of each routine with a trailing maxHealthShare parameter, and the present signatures forward to it with DEFAULT_MAX_HEALTH_SHARE, which is 0.01f. Forwarding keeps one body per routine, so the short and long forms cannot drift apart. Adding the parameter to the present signatures instead would break callers; I know that GenesisRewriteMagic already calls SupermodifierAbsoluteSeverance, and it should compile and behave as before.

Another possibility is a mutable static setting for the share. The class comment says no helper keeps state between calls, and I want that to stay true: a shared setting would let one modifier alter the strength of another. A parameter keeps the decision with the call that makes it. The default is a constant, so the comment now has to count two shared constants rather than one.

I also considered folding the four routines into one method with flags, since they look so alike. They differ in ways that matter, though. modifierSeverance reads health after the 1.0 hit while the others read it before, and the Super variant uses damage as given where modifierAbsoluteSeverance substitutes 1. Merging them is a bigger and riskier job than making one term adjustable, so I leave each body where it is.

The share is a fraction, not a percentage, because that is what 0.01f already is. 0.05f means five percent and 1 means the whole of m_21233_. Someone who passes 5 expecting five percent asks for five times the maximum, which kills almost anything. I do not cap it, since a large share is a legitimate way to ask for a kill, but the comment on the first long form states the unit with an example.

Negative shares need a decision. Multiplied straight in, a negative share would be subtracted as a negative number and push the figure up, so an attack could leave the target healthier than it was. A small private helper, maxHealthCut, handles this once for all four: it returns m_21233_ times the share when the share is above zero and 0 otherwise. NaN fails that comparison as well, so it also counts as no cut and does not poison the figure.

With the default share the helper evaluates the same product as today, m_21233_ times 0.01f, and the result is subtracted in the same position. Float results for existing calls therefore do not shift. The call also sits exactly where the old product sat, so modifierSeverance still reads both health values after its 1.0 hit and the other three still read them before theirs. That ordering is easy to disturb by computing the cut early, and I want to avoid that.

Take modifierAbsoluteSeverance on a target with 150 health out of 200, damage 10 and value 2. Today the figure is 150 - 20 - 2, so 128, and the caller has no say in the 2. The short form still gives 128. The long form with a share of 0.05f gives 150 - 20 - 10, so 120, and with a share of 0 or -0.05f it gives 130, the plain damage cut.

modifierSeverance shows the effect on a kill. With 49 health after the hit, a maximum of 200, damage 10, value 3 and baseDamage 5, the figure today is 49 - 30 - 2 - 5, which is 12, and the target survives. A share of 0.08f makes the slice 16 and the figure -2. The existing check on reHealth being zero or less then takes the kill path, so no new handling is needed for figures that fall below zero.

A share of zero does not make a routine a no-op. The 1.0 hit credited to the player still lands, and the figure is still written to the target. In the Super variant, zero damage with a zero share gives a figure equal to the pre-hit health. A value of 0 already comes within one percent of that today, so it is no new kind of behaviour, and I leave it alone.

In modifierSeverance the new parameter sits next to baseDamage and both are floats, so swapping them would compile silently. Putting maxHealthShare last in every routine at least makes the position predictable, and a short comment there says that baseDamage is a flat amount while the share is a fraction. The comments that speak of the one-percent term, including the class description, also have to change, because the percentage is now only the default.

Tests should pin three things for each routine: the short form and the long form with DEFAULT_MAX_HEALTH_SHARE yield the same figure, a larger share lowers the figure by the matching part of m_21233_, and zero and negative shares yield the plain damage cut. For modifierSeverance a case should also confirm that health is read after the hit. These need a living entity and a level, so they probably belong in an in-game test rather than a plain unit test.

@@ -3,10 +3,10 @@
  * light and which mod an entity comes from, build a box around an entity, hold a fixed table of
  * damage-source builders, run four health-cutting attack routines and repair durability. The four
  * attack routines share one pattern. Each computes a remaining-health figure from m_21223_, the
- * damage, a multiplier and one percent of m_21233_, lands a 1.0 hit credited to the player, pushes
- * the figure through LivingEntityUtil, and calls AbsoluteSeverance.finishEntityDeathWithAnimation
- * once it reaches zero. No helper keeps state between calls; the damage table is the only shared
- * constant.
+ * damage, a multiplier and a share of m_21233_ (one percent unless the caller passes its own),
+ * lands a 1.0 hit credited to the player, pushes the figure through LivingEntityUtil, and calls
+ * AbsoluteSeverance.finishEntityDeathWithAnimation once it reaches zero. No helper keeps state
+ * between calls; the damage table and the default share are the only shared constants.
  */
 package com.zalvibex.util;
 
@@ -43,6 +43,12 @@
 import slimeknights.tconstruct.library.tools.stat.ToolStats;
 
 public class BIANmodifierutil {
+    /**
+     * Share of m_21233_ that the four attack routines remove when the caller does not pass one;
+     * it is a fraction, so 0.01 is one percent.
+     */
+    public static final float DEFAULT_MAX_HEALTH_SHARE = 0.01f;
+
     /**
      * Walks every stat registered in ToolStats and multiplies only those that are INumericToolStat
      * by the same factor on the builder; other kinds of stat are skipped and left untouched.
@@ -217,15 +223,30 @@
         return entity.getClass().getName().contains("iceandfire");
     }
     /**
+     * The share term of the four attack routines: m_21233_ times the share. A share of zero or
+     * less takes nothing, so a negative one cannot turn the cut into healing.
+     */
+    private static float maxHealthCut(LivingEntity target, float maxHealthShare) {
+        return maxHealthShare > 0 ? target.m_21233_() * maxHealthShare : 0f;
+    }
+
+    /**
+     * Runs the routine below with DEFAULT_MAX_HEALTH_SHARE.
+     */
+    public static void SupermodifierAbsoluteSeverance(LivingEntity target, Player player, float damage, float value) {
+        SupermodifierAbsoluteSeverance(target, player, damage, value, DEFAULT_MAX_HEALTH_SHARE);
+    }
+
+    /**
      * Unlike the other routines, this one marks the target through markSuperAbsoluteSeverance and
-     * uses damage as given, so zero or negative damage removes nothing beyond the one-percent
-     * term.
-     */
-    public static void SupermodifierAbsoluteSeverance(LivingEntity target, Player player, float damage, float value) {
+     * uses damage as given, so zero or negative damage removes nothing beyond the share term.
+     * maxHealthShare is a fraction of m_21233_: 0.05 removes five percent, 1 removes all of it.
+     */
+    public static void SupermodifierAbsoluteSeverance(LivingEntity target, Player player, float damage, float value, float maxHealthShare) {
         if (target.m_21223_() <= 0) return;
         // Computed before the hit below, so it starts from pre-hit health; with m_21223_ 40,
-        // m_21233_ 100, damage 10 and value 2 it is 40 - 20 - 1 = 19.
-        float reHealth = target.m_21223_() - (damage * value) - (target.m_21233_() * 0.01f);
+        // m_21233_ 100, damage 10, value 2 and share 0.01 it is 40 - 20 - 1 = 19.
+        float reHealth = target.m_21223_() - (damage * value) - maxHealthCut(target, maxHealthShare);
         DamageSource playerKill = target.m_9236_().f_268497_.m_269075_(player);
         // A 1.0 hit credited to the player goes through the normal damage path before the health
         // figure is forced.
@@ -243,12 +264,23 @@
         }
     }
 
+    /**
+     * Runs the routine below with DEFAULT_MAX_HEALTH_SHARE.
+     */
     public static void modifierAbsoluteSeverance(LivingEntity target, Player player, float damage, float value) {
+        modifierAbsoluteSeverance(target, player, damage, value, DEFAULT_MAX_HEALTH_SHARE);
+    }
+
+    /**
+     * maxHealthShare is the fraction of m_21233_ removed on top of the damage; with m_21223_ 150,
+     * m_21233_ 200, damage 10, value 2 and share 0.05 the figure is 150 - 20 - 10 = 120.
+     */
+    public static void modifierAbsoluteSeverance(LivingEntity target, Player player, float damage, float value, float maxHealthShare) {
         if (target.m_21223_() <= 0) return;
         // Zero or negative damage is replaced by 1 so that value still removes something; damage
-        // -5 with value 3 removes 3 plus the one-percent term.
+        // -5 with value 3 removes 3 plus the share term.
         float effectiveDamage = damage > 0 ? damage : 1f;
-        float reHealth = target.m_21223_() - (effectiveDamage * value) - (target.m_21233_() * 0.01f);
+        float reHealth = target.m_21223_() - (effectiveDamage * value) - maxHealthCut(target, maxHealthShare);
         DamageSource playerKill = target.m_9236_().f_268497_.m_269075_(player);
         target.m_6469_(playerKill, 1.0F);
         LivingEntityUtil.setAbsoluteSeveranceHealth(target, reHealth);
@@ -261,14 +293,21 @@
     }
 
     /**
-     * Same computation as modifierAbsoluteSeverance, but it writes only through
+     * Runs the routine below with DEFAULT_MAX_HEALTH_SHARE.
+     */
+    public static void modifierCutting(LivingEntity target, Player player, float damage, float value) {
+        modifierCutting(target, player, damage, value, DEFAULT_MAX_HEALTH_SHARE);
+    }
+
+    /**
+     * Same computation as modifierAbsoluteSeverance, share included, but it writes only through
      * SuperforceSetAllCandidateHealth and, on a kill, calls finishEntityDeathWithAnimation without
      * first writing 0.
      */
-    public static void modifierCutting(LivingEntity target, Player player, float damage, float value) {
+    public static void modifierCutting(LivingEntity target, Player player, float damage, float value, float maxHealthShare) {
         if (target.m_21223_() <= 0) return;
         float effectiveDamage = damage > 0 ? damage : 1f;
-        float reHealth = target.m_21223_() - (effectiveDamage * value) - (target.m_21233_() * 0.01f);
+        float reHealth = target.m_21223_() - (effectiveDamage * value) - maxHealthCut(target, maxHealthShare);
         DamageSource playerKill = target.m_9236_().f_268497_.m_269075_(player);
         target.m_6469_(playerKill, 1.0F);
         LivingEntityUtil.SuperforceSetAllCandidateHealth(target, reHealth);
@@ -276,14 +315,26 @@
             AbsoluteSeverance.finishEntityDeathWithAnimation(target, playerKill, player, true);
         }
     }
+
+    /**
+     * Runs the routine below with DEFAULT_MAX_HEALTH_SHARE.
+     */
     public static void modifierSeverance(LivingEntity target, Player player, float damage, float value, float baseDamage) {
+        modifierSeverance(target, player, damage, value, baseDamage, DEFAULT_MAX_HEALTH_SHARE);
+    }
+
+    /**
+     * baseDamage is a flat amount of health, while maxHealthShare is a fraction of m_21233_; mind
+     * the order, as both are floats.
+     */
+    public static void modifierSeverance(LivingEntity target, Player player, float damage, float value, float baseDamage, float maxHealthShare) {
         if (target.m_21223_() <= 0) return;
         DamageSource playerKill = target.m_9236_().f_268497_.m_269075_(player);
         target.m_6469_(playerKill, 1.0F);
         // Read after the 1.0 hit, unlike the other routines, with baseDamage subtracted on top;
-        // with m_21223_ 49 after the hit, m_21233_ 200, damage 10, value 3 and baseDamage 5 it is
-        // 49 - 30 - 2 - 5 = 12.
-        float reHealth = target.m_21223_() - (damage * value) - (target.m_21233_() * 0.01f) - baseDamage;
+        // with m_21223_ 49 after the hit, m_21233_ 200, damage 10, value 3, baseDamage 5 and
+        // share 0.01 it is 49 - 30 - 2 - 5 = 12.
+        float reHealth = target.m_21223_() - (damage * value) - maxHealthCut(target, maxHealthShare) - baseDamage;
         LivingEntityUtil.SuperforceSetAllCandidateHealth(target, reHealth);
         if (reHealth <= 0.0F || target.m_21223_() <= 0) {
             LivingEntityUtil.SuperforceSetAllCandidateHealth(target, 0.0F);
